In the media gallery, the next page is only requested when the load-more row itself is bound, which is when it scrolls into view. On every page the user reaches the end of the thumbnails, sees the loading row, and waits for the network before anything new appears. The gallery should start fetching the next page a little ahead of time, when the user gets close to the end of the loaded media. The tablet line should look further ahead than the phone gallery. Callers should be able to adjust or turn off this look-ahead.

Today setData flattens the timeline into one TweetMedia row per media, then appends every LoadNextLoading item after the media rows. In getView, a LoadNextLoading row gets the loading layout inflated and calls loadNextLoading.dataList.loadNext(). A TweetMedia row only goes through the filler. Nothing else triggers paging. The comment next to that call says it directly: scrolling the footer into view drives paging.

That design means the request for page N+1 goes out exactly when the user has already run out of thumbnails. In a gallery the user scrolls through images quickly, and each row is a cheap thumbnail. So the user hits the spinner at the end of every page and waits for a whole network round trip. The cause is that the adapter only reacts to the footer, even though it already knows, through the positions it gets in getView, how close the user is to the end.

The fix I want is a look-ahead inside the adapter. When getView binds a media row that lies within a set number of rows of the first load-more row, the adapter asks the load-more rows' data lists for their next page. The data is still appended by the usual path: the caller receives the new timeline and calls setData again. Only the timing of the request changes.

To know how close a media row is to the end, I need the position of the first load-more row, and I need the load-more items themselves so I can call loadNext on them. setData already gathers the loading items into convertedData before it appends them. I will keep them in a field, a list of DataListItem.LoadNextLoading, in place of that local list. After the loop, if the list is not empty, firstLoadingPosition is data.size() just before those items are appended. Otherwise it stays -1, which means there is nothing to page. Because media rows always come first, every media row position is strictly smaller than firstLoadingPosition, and the distance is just firstLoadingPosition - position.

Here is an example. Twenty media rows sit at positions 0 to 19, with one loading row at 20, on a phone with a look-ahead of 6. Today nothing is requested until position 20 is bound. With the change, binding position 13 gives 20 - 13 = 7, which is more than 6, so nothing happens. Binding position 14 gives exactly 6, which is not more than 6, so loadNext is called. From then on the footer behaves as it does today. A second example is a timeline whose tweets carry no media at all. The only row is the loading row at position 0, no media row is ever bound, and the look-ahead never fires. The footer binding still requests the page as before.

ListView calls getView many times, for the same positions when it re-lays out and for every row in the look-ahead window as the user scrolls. Calling loadNext on each of those binds would flood the data list with requests. The footer already calls loadNext on every bind, so the data list probably ignores calls while a load is running. Even so, I do not want the adapter to lean on that for a whole window of rows. So the look-ahead fires at most once per setData. A prefetchRequested flag is set when it fires, and setData resets it together with the loading items and firstLoadingPosition. When the page arrives, the caller hands in the longer timeline, the flag clears, and the next window can trigger again.

If the look-ahead request fails or brings nothing, no setData follows and the flag stays set. I accept that, because the footer row keeps its current behaviour and still calls loadNext every time it is bound, so the user can still retry by reaching the end. I will reword the comment at that call so it no longer claims the footer alone drives paging. It will say the footer still drives paging when the earlier request did not happen or brought no data.

One option is to call loadNext only on the load-more item closest to the bound row. But every load-more row sits at the end, and when a merged timeline has several, each belongs to its own data list. The footer path asks each of them when its row is bound. For the look-ahead, I ask all of them once, which matches what scrolling to the bottom would eventually do anyway.

The distance depends on the device kind the constructor already receives. The tablet imageline shows more thumbnails side by side than the phone gallery, so the user passes more rows per swipe. I will use 6 media rows for PHONE and 12 for TABLET, and set them in the same if/else that picks the loading layout and the filler. Any type other than TABLET keeps getting the phone values, as the existing comment on PHONE and TABLET promises.

Some screens may want a different look-ahead, or none. A timeline backed by an expensive or rate-limited search is one case. So I will add a public setter that takes a row count. A negative value is clamped to 0, and 0 turns the look-ahead off, leaving exactly today's footer-only paging. The current callers build the adapter with TweetMediasAdapter.PHONE or TweetMediasAdapter.TABLET and never call the setter, so they get the defaults.

Other approaches suggest themselves. One is a scroll listener on the list view that checks the last visible position. That would have to be wired into every activity and fragment that builds this adapter, phone and tablet alike, and each one would need to know where the load-more row is. The adapter already knows where the load-more row is and already gets the positions through getView, so the logic fits best here. Another option is to place the load-more row earlier in the row list so it is bound sooner. That would show a spinner in the middle of the gallery and go against the documented layout of media first and load-more last, which setData's comment promises and callers that use getItem(position) rely on.

The row layout, getCount, getItem, getItemViewType and isEnabled stay as they are: setData still produces [A1, A2, B1, loading] for the example in its comment. getItem(position) still returns the same items for the list views and the long-click listener. I will add a sentence to the setData comment that each call also re-arms the look-ahead, and update the file header so it describes the early request as well as the footer.

A test should pin down several things, using a fake data list that counts loadNext calls. Twenty media rows and one loading row on a phone: binding position 13 makes no call and binding 14 makes one. Binding 15 through 19 after that adds none. Binding the loading row still adds one per bind. Calling setData again and binding position 14 once more gives exactly one new call. The setter with 0 suppresses the look-ahead entirely, and a negative value acts like 0. A tablet adapter fires at position 8 for the same data. A null timeline, and a timeline without any load-more row, never call loadNext.

The new code calls nothing beyond what the file already uses. The loadNext call goes through the same path as the footer, the list and flag fields are plain Java, and Math.max handles the clamp. No imports change.

@@ -3,7 +3,8 @@
  * gallery view. setData rebuilds the rows and notifies the view, and the view then calls
  * getItemViewType and getView for each position. Media rows are drawn by a phone or tablet filler
  * chosen once in the constructor. A load-more row is always placed after every media row, and
- * binding that row asks its data list for the next page.
+ * binding that row asks its data list for the next page. To hide the network wait, binding a
+ * media row that is close to the first load-more row asks for the next page ahead of time.
  */
 package com.handmark.tweetcaster;
 
@@ -35,11 +36,27 @@
 
     private static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * How many media rows before the first load-more row start fetching the next page ahead of
+     * time. The tablet line passes more thumbnails per swipe, so it looks further ahead.
+     */
+    private static final int PHONE_PREFETCH_DISTANCE = 6;
+    private static final int TABLET_PREFETCH_DISTANCE = 12;
+
     private final Activity activity;
     private final int loadingLayoutId;
 
     private final ArrayList<DataListItem> data = new ArrayList<>();
     private final ListItemFiller<DataListItem.TweetMedia> tweetMediaListItemFiller;
+
+    // Load-more rows of the current data, in the order they follow the media rows.
+    private final ArrayList<DataListItem.LoadNextLoading> loadingItems = new ArrayList<>();
+    // Position of the first load-more row, or -1 when there is none.
+    private int firstLoadingPosition = -1;
+    // Rows ahead of the first load-more row that trigger the early request; 0 turns it off.
+    private int prefetchDistance;
+    // Set once the early request went out, and cleared again by setData.
+    private boolean prefetchRequested;
 
     /**
      * Device kinds for the constructor's type argument; any value other than TABLET gets the phone
@@ -53,22 +70,35 @@
         if (type == TABLET) {
             loadingLayoutId = R.layout.tablet_imageline_item_loading;
             tweetMediaListItemFiller = new TabletTweetMediaDataListItemFiller(activity);
+            prefetchDistance = TABLET_PREFETCH_DISTANCE;
         } else {
             loadingLayoutId = R.layout.imagegallery_item_loading;
             tweetMediaListItemFiller = new PhoneTweetMediaDataListItemFiller(activity);
-        }
-    }
-
-    /**
-     * Replaces all rows; a null list leaves the adapter empty. Media rows come first and load-more
+            prefetchDistance = PHONE_PREFETCH_DISTANCE;
+        }
+    }
+
+    /**
+     * Sets how many media rows before the first load-more row binding a media row already asks
+     * for the next page. Negative values count as 0, and 0 leaves paging to the load-more row
+     * alone.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Replaces all rows and allows one new early next-page request; a null list leaves the
+     * adapter empty. Media rows come first and load-more
      * rows last, and other item kinds are dropped. For example, [tweet A with 2 medias, loading,
      * tweet B with 1 media] becomes [A1, A2, B1, loading].
      */
     public void setData(ArrayList<DataListItem> newData){
         data.clear();
+        loadingItems.clear();
+        firstLoadingPosition = -1;
+        prefetchRequested = false;
         if (newData != null) {
-
-            ArrayList<DataListItem> convertedData = new ArrayList<>();
 
             for (DataListItem item : newData) {
                 if (item instanceof DataListItem.Tweet) {
@@ -78,10 +108,13 @@
                         data.add(new DataListItem.TweetMedia(media));
                     }
                 } else if (item instanceof DataListItem.LoadNextLoading){
-                    convertedData.add(item);
+                    loadingItems.add((DataListItem.LoadNextLoading) item);
                 }
             }
-            data.addAll(convertedData);
+            if (!loadingItems.isEmpty()) {
+                firstLoadingPosition = data.size();
+            }
+            data.addAll(loadingItems);
         }
         notifyDataSetChanged();
     }
@@ -137,13 +170,33 @@
             }
             final DataListItem.LoadNextLoading loadNextLoading = (DataListItem.LoadNextLoading) item;
             // Every time the loading row is bound, it starts fetching the next page, so scrolling
-            // the footer into view drives paging.
+            // the footer into view still drives paging when the early request from a media row
+            // did not happen or did not bring new data.
             loadNextLoading.dataList.loadNext();
         } else if (item instanceof DataListItem.TweetMedia) {
             // The filler may reuse convertView; because of the separate view types, it only
             // receives views of a media row type.
             convertView = tweetMediaListItemFiller.onAdapterGetView(convertView, parent, (DataListItem.TweetMedia) item);
+            prefetchNextPageIfNear(position);
         }
         return convertView;
     }
+
+    /**
+     * Asks every load-more row's data list for its next page once the bound media row is at most
+     * prefetchDistance rows before the first load-more row. This happens at most once per setData
+     * call; if that request brings no new data, binding the load-more row itself still retries.
+     */
+    private void prefetchNextPageIfNear(int position) {
+        if (prefetchRequested || firstLoadingPosition < 0 || prefetchDistance <= 0) {
+            return;
+        }
+        if (firstLoadingPosition - position > prefetchDistance) {
+            return;
+        }
+        prefetchRequested = true;
+        for (DataListItem.LoadNextLoading loadNextLoading : loadingItems) {
+            loadNextLoading.dataList.loadNext();
+        }
+    }
 }
